Asset types that hold compiled Java classes (event rules, data models and action data models) each have a matching type for the Java source, but nothing on the types links the two. Code holding a class type cannot ask which source type it belongs to, and code holding a source type cannot ask which class type depends on it. It has to hard-code the pairs or take the schema strings apart. Please let callers look up the counterpart in both directions, with a clear answer for types that have none. Schema values and existing lookups must stay as they are.

Each constant carries exactly one piece of information today: the schema string handed to the constructor and kept in value. EVENT_RULE_CLASS knows that it is "eventRuleClass" and DATA_MODEL_CLASS knows that it is "dataModelClass", but neither knows that it is the compiled form of something else. The pairing with a Java source type exists only in the way the names are spelled, so any code that needs it has to carry the knowledge itself.

The need is plausible because ContentChangeTransformationTaskProcessor already works with a list of AssetType values taken from a transformation task. When a source asset changes, the question of which class type goes stale follows naturally, and so does the reverse question when a class has to be traced to its source. I infer that use from the names; whether that processor should adopt the lookup is a separate matter. The relation itself is a fact about the asset types, so it belongs on the enum and not in each consumer.

I could derive the partner from the string, cutting "Class" off "eventRuleClass", appending "JavaSource" and passing the result to fromValue. That happens to work for the names as they stand, but it turns a spelling habit of the schema into program logic, and a mismatch would surface only at run time as an IllegalArgumentException. A switch in a method would avoid the string work but keep the pairs away from the constants. I prefer to state the source type where the class constant is declared, through a second constructor, so the compiler checks that the named constant exists.

The direction of that reference matters. An enum constant may name another constant in its constructor arguments only if that one is declared earlier, so the class types can point at their sources but the sources cannot also point forward at their classes. I therefore store a single field, javaSource, on the class side and answer the opposite question with a scan over AssetType.values(), looking for the constant whose javaSource is this one. That keeps one statement of each pair, so the two directions cannot disagree. I also put the ordering requirement in the constructor comment, since someone rearranging constants would otherwise be surprised by a compile error.

Taking DATA_MODEL_CLASS as an example, the present lines can give only its value, "dataModelClass". With the new lines, javaSourceType() on it returns DATA_MODEL_JAVA_SOURCE, and javaClassType() on DATA_MODEL_JAVA_SOURCE returns DATA_MODEL_CLASS. For RULE_SET, whose value is "ruleSet", both methods return null, because it goes through the one-argument constructor and no constant names it as its source.

Null deserves a word, since fromValue throws for text it does not know. There the input is wrong; here the type is perfectly valid and merely has no counterpart, which is the ordinary case for most constants. Throwing would force callers to know the pairs before asking about them, which is the very thing I want to spare them. The comments on both methods say when null comes back. A class type also gets null from javaClassType(), and a source type gets null from javaSourceType(), so neither method ever returns the constant it was called on.

Existing use is unaffected. The one-argument constructor stays and delegates with a null source, value is still assigned from the same string, and no constant is renamed or moved. CommonRuleAssetType, which passes AssetType.DECISION_TABLE_JESS_ML to one of its own constants, compiles as before. The XmlEnumValue annotations keep their strings, so the XML form should not change; the extra field is an ordinary private one and JAXB probably ignores it on an enum, though a marshalling round trip is worth checking.

A test should pin all three pairs in both directions: event rule, data model and action data model. The last two are the ones most easily crossed by a slip, because their names differ only by a prefix. It should also assert null in both directions for a type such as RULE_SET, and null for each half of a pair when it is asked for its own kind. Finally, a loop over every constant checking that fromValue(c.value()) returns c would confirm that the constructor split leaves the schema strings intact.

@@ -81,7 +81,7 @@
      * 
      */
     @XmlEnumValue("eventRuleClass")
-    EVENT_RULE_CLASS("eventRuleClass"),
+    EVENT_RULE_CLASS("eventRuleClass", EVENT_RULE_JAVA_SOURCE),
     /**
      * Decision tree.
      * 
@@ -111,7 +111,7 @@
      * 
      */
     @XmlEnumValue("dataModelClass")
-    DATA_MODEL_CLASS("dataModelClass"),
+    DATA_MODEL_CLASS("dataModelClass", DATA_MODEL_JAVA_SOURCE),
     /**
      * Action data model.
      * 
@@ -129,7 +129,7 @@
      * 
      */
     @XmlEnumValue("actionDataModelClass")
-    ACTION_DATA_MODEL_CLASS("actionDataModelClass"),
+    ACTION_DATA_MODEL_CLASS("actionDataModelClass", ACTION_DATA_MODEL_JAVA_SOURCE),
     /**
      * Actions.
      * 
@@ -173,9 +173,23 @@
     @XmlEnumValue("ruleSet")
     RULE_SET("ruleSet");
     private final String value;
+    private final AssetType javaSource;
 
     AssetType(String v) {
+        this(v, null);
+    }
+
+    /**
+     * Creates a Java class type that belongs to a Java source type.
+     * 
+     * @param v
+     *            the schema value
+     * @param source
+     *            the matching Java source type, which must be declared before this constant
+     */
+    AssetType(String v, AssetType source) {
         value = v;
+        javaSource = source;
     }
 
     /**
@@ -208,4 +222,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Gets the Java source type that this Java class type belongs to, e.g. DATA_MODEL_CLASS gives
+     * DATA_MODEL_JAVA_SOURCE.
+     * 
+     * @return the Java source type, or null if this is not a Java class type
+     */
+    public AssetType javaSourceType() {
+        return javaSource;
+    }
+
+    /**
+     * Gets the Java class type that belongs to this Java source type, e.g. DATA_MODEL_JAVA_SOURCE
+     * gives DATA_MODEL_CLASS.
+     * 
+     * @return the Java class type, or null if this is not a Java source type
+     */
+    public AssetType javaClassType() {
+        for (AssetType c : AssetType.values()) {
+            if (c.javaSource == this) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
